The four-argument constructor of CredentialCallbackInvoker2 takes any int as the operation code. Codes 0 to 2 pick a restore or digital-credential controller, and every other value quietly goes to the Play Services provider. A mistyped or stale code such as 5 or -1 therefore reports the exception through the wrong provider's callback path, and nothing shows that anything went wrong. Only 0 to 3 should be accepted, with 3 naming the Play Services provider explicitly. Any other code should fail at once, when the function is built, so a bad code shows up where it is written.

The class packs an exception, an executor and a credential-manager callback into a Function0. When it runs, invoke switches on operation. Cases 0, 1 and 2 go to CreateDigitalCredentialController.m, CredentialProviderCreateRestoreCredentialController.f and CredentialProviderGetRestoreCredentialController.d. The default branch goes to CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE. The three-argument constructor reaches that default on purpose by fixing the code at 3, "which matches no case". The four-argument constructor stores whatever int it gets, and its javadoc states plainly that any value outside 0 to 2, negatives included, ends in the default branch.

That is the weakness. The Play Services path is not a real case, only the leftover of the switch. So a meaningful code (3) and a meaningless one (4, 42, -1) cannot be told apart. If a controller is renumbered, or a caller passes a wrong constant, the failure is handed to the wrong provider's static method, and the callback is probably fed through logic meant for a different request type. Nothing fails at the point where the bad code is written, and nothing fails later either.

The fix has three parts. I make 3 a real case that returns the Play Services call. I check the code in the four-argument constructor and throw IllegalArgumentException for anything outside 0 to 3. I turn the switch's default into an IllegalStateException that names the code. Checking in the constructor matters more than checking in invoke. The function is probably built in one place and invoked later on an executor, so throwing at construction puts the stack trace at the caller that chose the code. The default in invoke should then never run. It stays as a guard so that a future case cannot slip back into the Play Services path by accident.

One alternative would be to keep the default and only log unknown codes. That leaves the misrouting in place, and logging is outside this class's job. Another would be to clamp unknown codes to 3, but that simply writes today's silent behaviour down. I keep the check in a small private static helper that returns the code. That way the assignment in the constructor stays a single line, and the order of the field stores does not change.

Examples. Under the present lines, new CredentialCallbackInvoker2(executor, callback, exc, 5) builds without complaint. Its invoke then passes exc, executor and callback to the Play Services method and returns that result. Under the new lines the same call throws IllegalArgumentException("Unknown credential operation code: 5") from the constructor. A code of 3 behaves exactly as before: it builds, and invoke calls the Play Services method with the same three arguments. The three-argument constructor still sets operation to 3 directly and still reaches that same method, now through case 3 instead of the default. Codes 0, 1 and 2 are untouched.

Callers that pass codes 0 to 3, or use the three-argument form, see no difference. Only callers that already pass a code outside that range now get an exception, which is the point of the change. Some comments become false and must change: the file header sentence saying any other code falls to Play Services, the note in the three-argument constructor about 3 matching no case, the comment above the switch, and the javadoc on the four-argument constructor.

A test should pin down four things. Codes 0 through 3 each construct and dispatch to their own controller or provider. Codes 4 and -1 throw IllegalArgumentException from the constructor, carrying the code in the message. The three-argument constructor still routes to the Play Services method. The exception, executor and callback still reach each target in that order.

@@ -2,8 +2,8 @@
  * Packs an exception, an executor and a credential-manager callback into a no-argument Kotlin
  * function, so a credential controller can hand over all three later when the function is invoked.
  * The operation code picks which controller's static method receives them. Codes 0, 1 and 2 select
- * the digital-credential, create-restore and get-restore controllers. Any other code falls to the
- * Play Services provider.
+ * the digital-credential, create-restore and get-restore controllers, and code 3 selects the Play
+ * Services provider. Any other code is rejected when the function is built.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final CredentialManagerCallback callback;
 
     public CredentialCallbackInvoker2(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        // The three-argument form fixes the code at 3, which matches no case, so such instances
-        // always take the default branch.
+        // The three-argument form fixes the code at 3, so such instances always report through the
+        // Play Services provider.
         this.operation = 3;
         this.exception = exc;
         this.executor = executor;
@@ -39,7 +39,8 @@
         Executor executor = this.executor;
         Exception exc = this.exception;
         // Locals are read before the switch, so every branch gets the same exception, executor and
-        // callback in that order.
+        // callback in that order. Codes are checked when the function is built, so the default
+        // branch only guards against a case being dropped from this switch.
         switch (i) {
             case 0:
                 return CreateDigitalCredentialController.m(exc, executor, callback);
@@ -47,19 +48,28 @@
                 return CredentialProviderCreateRestoreCredentialController.f(exc, executor, callback);
             case 2:
                 return CredentialProviderGetRestoreCredentialController.d(exc, executor, callback);
+            case 3:
+                return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(exc, executor, callback);
             default:
-                return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(exc, executor, callback);
+                throw new IllegalStateException("Unknown credential operation code: " + i);
         }
     }
 
     /**
-     * Takes an explicit code; any value outside 0 to 2, negatives included, ends in the default
-     * branch.
+     * Takes an explicit code from 0 to 3; any other value, negatives included, is rejected with an
+     * IllegalArgumentException.
      */
     public CredentialCallbackInvoker2(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc, int i) {
-        this.operation = i;
+        this.operation = checkOperation(i);
         this.executor = executor;
         this.callback = credentialManagerCallback;
         this.exception = exc;
     }
+
+    private static int checkOperation(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown credential operation code: " + i);
+        }
+        return i;
+    }
 }
